Tiles titled "Call" in the home-page icon row can never place a real call. The adapter always hands an empty number to the dialer helper, and a screen that builds the row has no way to supply the number it wants dialled. Screens that know the right contact number should be able to give it when they create the adapter, so that tapping "Call" dials it. Screens that build the adapter today must keep compiling and behave exactly as now. A missing number or one with stray spaces should not cause trouble.

Today the adapter keeps a final field `contact_no`, and the only constructor sets it to an empty string literal. The tap listener sends any entry whose title matches "Call" in any case to `SegmentUtility.phone_Calling(contact_no, mContext)`. That call therefore always gets "". Nothing in the class ever writes another value into the field, and because it is final, nothing outside the class can either. The "Call" branch exists, but it can only pass an empty number. What the helper does with that is outside these lines, but it probably opens a dialer with nothing in it or does nothing useful.

The gap is that the number has no entry point. The adapter already takes everything else it needs from its creator through the constructor: the display metrics, the list of card configurations and the context. The number is the one input a "Call" tile depends on that the creator cannot pass. So the natural fix is to let the creator hand it over in the same way, when the adapter is created.

I am adding a second constructor that takes a fourth argument, the contact number, and does the real initialisation. The existing three-argument constructor stays public with the same signature and delegates to the new one with "". The loader that builds this row calls `new SegLeoFirstIconAdapter(displayMetrics, card_configuration.cardiconitems, context)`, so that line keeps compiling and keeps getting an adapter that passes "" to `phone_Calling`, exactly as today. Screens that know the number can switch to the four-argument form when they are ready.

I considered two other routes. One is to drop `final` and add a setter, which would let a number arrive after the adapter is built. But the field is documented as assigned once, and the rest of the adapter's state is fixed at construction. A setter would also let the number change between a bind and a tap without any refresh. The other route is to read a number from each `SegmentCard_configuration` entry. I do not know that those entries carry such a field, and inventing one would reach into a type defined elsewhere. A per-adapter number matches how `contact_no` is already shaped, as one value for the whole row, so I keep that shape and only open up where the value comes from.

The new constructor normalises its input. A null argument becomes "", so `phone_Calling` never receives null from this adapter, even if a caller passes a number it failed to load. Otherwise the value is trimmed, because numbers that come from configuration or text fields often carry a trailing space or newline. A dial string with whitespace is at best ugly and probably gets rejected by whatever parses it. I deliberately do not strip inner characters such as dashes, spaces between digit groups, or a leading plus sign. Those are legitimate parts of a dial string, and reformatting them is the dialer's business, not this adapter's.

Two examples show the effect. Take a list with one entry titled "call" and an adapter built through the existing three-argument constructor. Today a tap calls `phone_Calling("", mContext)`, and afterwards it still calls `phone_Calling("", mContext)`: the delegation passes "", and trimming "" yields "". Now build the same list with the four-argument constructor and the number " +1 555 0100\n". A tap on that entry calls `phone_Calling("+1 555 0100", mContext)`. The leading space and trailing newline are gone and the inner spaces remain. If null is passed as the number, the tap calls `phone_Calling("", mContext)`, the same as the old constructor.

Taps on entries not titled "Call" are untouched. They still go to `SegmentUtility.callDeeplink` with the entry's deeplink, title and filter, looked up by `holder.getAdapterPosition()`. The null-title case still follows the deeplink branch, because `"Call".equalsIgnoreCase(null)` is false. The number plays no part in that branch.

The bind path and the card sizing are not affected. The new constructor assigns `mediumlist`, `mContext` and `displayMetrics` exactly as the old body did. The ViewHolder still reads `displayMetrics` to size the card, and the caption logic never looks at the number.

One edge case is an empty string passed explicitly to the new constructor, or a string of only whitespace. Both become "", which is indistinguishable from using the old constructor. I think that is correct: there is no number to dial, and I do not want to silently change the "Call" tile's branch into the deeplink branch. Rerouting taps based on the number's presence would be a behavioural change that existing screens did not ask for, and it would make the tile do something different from what its title promises.

Several comments become false or incomplete and need mending. The class header says a "Call" tap goes to `phone_Calling` with `contact_no`, which stays true but says nothing about where the number comes from, so I state that it is the number given at construction and empty when none is given. The field's doc says it is assigned once in the constructor. That remains true in spirit, but now there are two constructors and the value is normalised, so I say so. I also add a short doc on the new constructor describing the null and trimming rules, and a note beside the "Call" branch in the listener that the number may be empty when the creator supplied none.

A test should pin down four cases. An adapter from the three-argument constructor passes "" to `phone_Calling` on a "Call" tap. One built with null does the same. One built with a padded number passes the trimmed number, with inner spaces and a leading plus kept. Finally, a tap on a non-"Call" entry still reaches `callDeeplink` with the entry's deeplink, title and filter regardless of the number supplied. Because `SegmentUtility` is static, this probably needs either a static-mocking setup or an instrumentation test that observes the resulting intent.

@@ -4,7 +4,9 @@
  * of the screen height. Rows are looked up by the holder's current adapter position both at bind
  * time and inside the tap listener, so a tap acts on whichever entry sits at that position when it
  * happens. A tap on an entry titled "Call" (any case) goes to SegmentUtility.phone_Calling with
- * contact_no. Any other entry passes its deeplink, title and filter to
+ * contact_no, the contact number given at construction (trimmed; empty when none or null is
+ * given, which is what the three-argument constructor does). Any other entry passes its deeplink,
+ * title and filter to
  * SegmentUtility.callDeeplink.
  */
 package com.syrofen.megosegment.homepage;
@@ -34,16 +36,25 @@
   private final Context mContext;
 
   /**
-   * Number handed to phone_Calling for "Call" entries; assigned once in the constructor.
+   * Number handed to phone_Calling for "Call" entries; assigned once at construction from the
+   * caller's number, trimmed, with null treated as empty. Empty when no number is given.
    */
   private final String contact_no;
 
   public SegLeoFirstIconAdapter(DisplayMetrics displayMetrics, List<SegmentCard_configuration> mediumlist, Context mContext) {
+    this(displayMetrics, mediumlist, mContext, "");
+  }
+
+  /**
+   * Same as the three-argument constructor, but "Call" entries dial contactNo. A null number is
+   * treated as empty and surrounding whitespace is trimmed; inner characters are kept as given.
+   */
+  public SegLeoFirstIconAdapter(DisplayMetrics displayMetrics, List<SegmentCard_configuration> mediumlist, Context mContext, String contactNo) {
     super();
     this.mediumlist = mediumlist;
     this.mContext = mContext;
     this.displayMetrics = displayMetrics;
-    contact_no="";
+    contact_no = (contactNo == null) ? "" : contactNo.trim();
   }
 
   @Override
@@ -74,6 +85,7 @@
       @Override
       public void onClick(View v) {
         // A null title does not match "Call", so it follows the deeplink branch on tap.
+        // contact_no is empty unless the creator of this adapter supplied a number.
         if ("Call".equalsIgnoreCase(mediumlist.get(holder.getAdapterPosition()).title)) {
           SegmentUtility.phone_Calling(contact_no, mContext);
         }
